The row-group test never shows that a click reports a row's position in the list. It only clicks a single-row list, where the row's position and its child index are both 0, so a listener that passed the child index (which counts the dividers) would still pass. The test also reaches rows through raw child indices such as 2 and 4 and never checks the first row, which has no value. We want the test to click rows further down a multi-row list, check every row of that list, and read rows by their list position.

The row-group test builds a list of three rows: a subscription row without a value, a coupon row with the value "3", and an adviser row with the value "王五". It reads the rendered rows with `group.getChildAt(2)` and `group.getChildAt(4)`. The only explanation for those numbers is the comment "each row is followed by a divider". At the end it switches to a one-row list, clicks `group.getChildAt(0)` and expects the listener to have received `0`. The comment above that check says the listener receives the row's position in the list.

That check cannot tell the two possible readings apart. With a single row the position is 0 and the child index is 0 too. A `RowGroupView` that passed the child index to the listener, dividers included, would pass this test unchanged. The one property the comment claims is therefore not checked. The gap matters because the dividers make the two numbers differ for every row after the first. In the three-row list the adviser row is child 4 but position 2.

The raw indices are also a small readability problem. Anyone reading `getChildAt(4)` has to work out the divider layout to know which row is meant. The subscription row at child 0 is never looked at, so the case of a row with no value is not covered.

My plan is a small static helper, `row(group, position)`, that returns `(ViewGroup) group.getChildAt(position * 2)`. Its comment states the divider rule once, where it is used, instead of in a comment floating above two asserts. Every row lookup in the test then goes through this helper, so each assertion names the row the way the listener sees it. For the logged-out three-row list I add a check that the subscription row shows only "车源订阅". This is inferred from the coupon row: `texts` collects the text of every direct TextView child, and the logged-out coupon row yields only "优惠券", so a row probably adds no value text of its own when there is nothing to show. That inference still has to hold against `RowGroupView`, so if it fails, the failure points at that assumption.

For the click check I chose to click positions 2 and then 1 while the three-row list is shown logged in. Then I assert that the listener received 2 and 1 in that order. Position 2 is the case that separates the readings: under the present code it is child 4, and a child-index listener would report 4. Clicking in descending order also makes sure the recorded order matches the clicks and is not a sorted listing. I click while logged in so that a coupon-row click is not routed to some login flow, which the logged-in state probably avoids. After that assertion I clear `clicked`. The existing single-row check, `assertEquals(Arrays.asList(0), clicked)`, then stays exactly as strong as it is now instead of being rewritten into a longer expected list. I reword the comment beside that check so it says why only one entry is expected.

I considered a second variant: keep the raw indices and only add `getChildAt(4).performClick()`. That would test the same property. But the arithmetic would stay hidden in the test body. The helper makes position and child index visibly different quantities, and that difference is exactly what the new click assertions are about.

Some cases need care. `setOnRowClickListener` is called once before the first `setData`. The existing final click already relies on the listener surviving several `setData` calls, including the empty list that hides the group. So clicking after the logged-in `setData(rows)` rests on the same behaviour. `row(group, 0)` on the one-row list gives child 0, the same view the test reads today, so the coupon-zero assertion is unchanged apart from how the view is reached. No existing expectation is dropped or loosened. The coupon texts "3张优惠券可用" and "无可用优惠券", the GONE and VISIBLE checks and the final `[0]` all stay.

Under the current lines, a listener that reported child indices would leave `clicked` as `[0]` and the test would pass. Under the new lines, the same listener would produce `[4, 2]` where `[2, 1]` is expected, and the test would fail. A listener that reports positions produces `[2, 1]`, then `[0]` after the clear, and passes both. I also extend the file's header comment, which lists what each test covers, to mention that the row group's clicks report list positions.

@@ -4,7 +4,8 @@
  * exist before they are looked up. click drains the looper too, so a dismissal is applied before
  * isAdded is checked. The tests cover the confirm dialog's buttons, a notification banner restored
  * after recreation, the single loading-tips dialog, the privacy links on the consent sheets, and
- * the row group, whose coupon text depends on the login token that setUp clears.
+ * the row group, whose coupon text depends on the login token that setUp clears and whose click
+ * listener reports a row's position in the list rather than its child index.
  */
 package com.dortemex.usedcar.auction.core.view.dialog;
 
@@ -209,6 +210,14 @@
         return out;
     }
 
+    /**
+     * Returns the row view at the given position of the list passed to setData. Each row is
+     * followed by a divider, so a row's child index is twice its position.
+     */
+    private static ViewGroup row(RowGroupView group, int position) {
+        return (ViewGroup) group.getChildAt(position * 2);
+    }
+
     @Test
     public void rowGroupShowsValuesAndTheCouponCountOnlyWhenLoggedIn() {
         List<RowViewDesc> rows = Arrays.asList(new RowViewDesc(R.mipmap.car_subscribe, "车源订阅"),
@@ -218,9 +227,11 @@
         List<Integer> clicked = new ArrayList<>();
         group.setOnRowClickListener(clicked::add);
         group.setData(rows);
-        // each row is followed by a divider
-        assertEquals(Arrays.asList("优惠券"), texts((ViewGroup) group.getChildAt(2)));
-        assertEquals(Arrays.asList("购车顾问", "王五"), texts((ViewGroup) group.getChildAt(4)));
+        // A row without a value shows only its title; while logged out the coupon row hides its
+        // count, and other rows show their value after the title.
+        assertEquals(Arrays.asList("车源订阅"), texts(row(group, 0)));
+        assertEquals(Arrays.asList("优惠券"), texts(row(group, 1)));
+        assertEquals(Arrays.asList("购车顾问", "王五"), texts(row(group, 2)));
 
         // An empty list hides the whole group.
         group.setData(new ArrayList<>());
@@ -229,12 +240,18 @@
         group.setData(rows);
         assertEquals(View.VISIBLE, group.getVisibility());
         // Once logged in, the coupon value "3" is shown as a count sentence.
-        assertEquals(Arrays.asList("优惠券", "3张优惠券可用"), texts((ViewGroup) group.getChildAt(2)));
+        assertEquals(Arrays.asList("优惠券", "3张优惠券可用"), texts(row(group, 1)));
+        // The click listener receives the row's position in the list, not its child index: the
+        // last row is child 4 but reports 2.
+        row(group, 2).performClick();
+        row(group, 1).performClick();
+        assertEquals(Arrays.asList(2, 1), clicked);
+        clicked.clear();
         group.setData(Arrays.asList(new RowViewDesc(R.mipmap.personal_icon_coupon, "优惠券", "0")));
-        // A count of "0" shows the no-coupon text instead, and the single row now sits at index 0.
-        assertEquals(Arrays.asList("优惠券", "无可用优惠券"), texts((ViewGroup) group.getChildAt(0)));
-        group.getChildAt(0).performClick();
-        // The click listener receives the row's position in the list.
+        // A count of "0" shows the no-coupon text instead, and the single row now sits at position 0.
+        assertEquals(Arrays.asList("优惠券", "无可用优惠券"), texts(row(group, 0)));
+        row(group, 0).performClick();
+        // The earlier clicks were cleared, so only this row's position is recorded.
         assertEquals(Arrays.asList(0), clicked);
     }
 }
